A release opens the layout only when the front view has travelled the full swipe offset. With a large offset, a quick flick that lifts early slides back closed, however fast it was. Let screens opt in to having a fast enough flick towards the open side open the layout, with a speed they choose through setOpenFlingVelocity. Layouts that do not ask for this must behave as they do now.

On release, onViewReleased looks at a single flag, shouldOpen: if it is set the state toggles, otherwise snapBack runs. The method is handed xvel and yvel but uses neither, so distance is the only thing that counts. swipeOffset is that distance, and setSwipeOffset lets a screen raise it to avoid accidental opens. The higher it goes, the more a short, fast flick feels ignored, because the front view returns even though the user's intent is clear.

Lowering swipeOffset is the only remedy today, and it also makes slow, hesitant drags open the layout, which is what a large offset is there to prevent. Speed is a separate signal, so I give it its own setting in pixels per second, the unit in which ViewDragHelper reports xvel. It starts at 0, meaning off, so existing screens keep the distance rule. I add a setter and no XML attribute, since an attribute would also have to be declared in resources.

Take a closed layout that slides left, with swipeOffset 120, released at left edge -40 with xvel -1500. Today shouldOpen is false and the view snaps back. With the fling velocity set to 800, -1500 is at or below -800, so shouldOpen becomes true and toggle opens the layout and notifies listeners. The same release at xvel -300 still snaps back, and so does the fast one when the setting is left at 0. For a layout that slides right the sign is mirrored, so 1500 passes and -1500 does not.

I raise shouldOpen itself instead of calling openInternal from a separate branch. The release then follows the same path as a long swipe: hasDragged is worked out from the final value, toggle does the notifying, and any later reader of the flag sees a swipe and not a tap. That is why the velocity check has to come before the hasDragged computation. Two guards go with it. pastThreshold must be set, so that a tap with a fast jitter inside the touch slop does not open anything. The layout must also not be open already, because toggle would otherwise close it; the setting concerns opening only, and closing keeps its present rules.

The comment on swipeOffset says the view must travel that far before a release flips the state, which no longer holds once the option is on, so it needs rewording, as does the comment above the toggle call. Callers that switch swiping on and off or call close() are unaffected. Tests should pin down both directions, a speed exactly at the limit, which counts as a flick, one just under it, a fast movement within the slop, a flick in the closing direction, and the default of 0. They should also check that listeners hear onOpen once for a flick that opens.

@@ -63,10 +63,16 @@
      */
     private int swipeDirection = 0;
     /**
-     * Pixels the front view must travel before a release flips the state; from XML it defaults to
-     * the touch slop, and it stays 0 when the layout is built in code.
+     * Pixels the front view must travel before a release flips the state, unless openFlingVelocity
+     * lets a quick flick open it sooner; from XML it defaults to the touch slop, and it stays 0
+     * when the layout is built in code.
      */
     private int swipeOffset;
+    /**
+     * Release speed in pixels per second that opens a closed layout before swipeOffset is reached;
+     * 0 leaves the decision to the distance alone.
+     */
+    private int openFlingVelocity = 0;
     private boolean defaultAccessibility = true;
     private TouchListener touchListener;
     private ArrayList<SwipeListener> listeners;
@@ -190,6 +196,14 @@
 
     public void setSwipeOffset(int swipeOffset) {
         this.swipeOffset = swipeOffset;
+    }
+
+    /**
+     * Lets a flick towards the open side, at this many pixels per second or faster, open the
+     * layout even when it ends short of the swipe offset; 0 or less turns this off.
+     */
+    public void setOpenFlingVelocity(int openFlingVelocity) {
+        this.openFlingVelocity = openFlingVelocity;
     }
 
     public boolean isOpen() {
@@ -485,6 +499,9 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             currentLeft = frontView.getLeft();
 
+            // Set before the flag is read below, so a flick is handled like a full swipe.
+            if (isOpeningFling(xvel)) shouldOpen = true;
+
             // A drag that crossed the threshold and then came back counts as dragged, so
             // onTouchFinished withholds the event from children.
             if (!hasDragged) {
@@ -492,12 +509,20 @@
             }
             wasShouldOpen = false;
 
-            // Crossing the threshold flips the state with notification; otherwise the view settles
-            // back to its current state silently.
+            // Crossing the threshold or an opening flick flips the state with notification;
+            // otherwise the view settles back to its current state silently.
             if (shouldOpen) toggle();
             else snapBack();
 
             invalidate();
+        }
+
+        /**
+         * pastThreshold keeps a tap that jitters within the touch slop from counting as a flick.
+         */
+        private boolean isOpeningFling(float xvel) {
+            if (openFlingVelocity <= 0 || !pastThreshold || isOpen()) return false;
+            return (swipeDirection == 0) ? xvel <= -openFlingVelocity : xvel >= openFlingVelocity;
         }
 
         private void toggle() {
